The text size bar can only be operated by finger. It cannot take keyboard focus by itself, ignores arrow keys, and tells a screen reader nothing about the labels it paints, so people who rely on a keyboard, remote or screen reader cannot read or change the setting.

Make the bar a focus stop with a visible focus mark. Left/Right should move one section and Home/End should jump to the ends. Screen readers should get the current label, be able to step it, and hear changes, including those made by touch. Each step saves like a finger release. Touch selection and saving stay unchanged.

The bar is a plain View that paints everything itself. Its only input path is onTouchEvent: a press and a release go to selectSectionAt, a move goes to moveThumbTo, and the release hands selectedSection to touchListener.saveTextSize. Nothing in the constructor makes the view focusable, so unless a layout does so, keyboard traversal passes it by. Even if it were focused, an arrow key would do nothing here.

The accessibility side has the same cause. The labels reach the screen through canvas.drawText, which means they exist only as pixels. The platform can describe a View by its class, bounds and content description, but it cannot know that this one holds a few named sections or which one is current. For a setting about text size this matters more than usual, since the people who open it are likely to include those with poor sight.

The feature therefore needs four things: the view has to accept focus, it has to show that it has focus, keys and accessibility actions have to move the section, and the current label has to be exposed. I want all of these to rest on the state the view already keeps, selectedSection and sectionLabels, so there is no second copy of the value to drift away from what is painted.

The obvious alternative is to swap the control for the platform SeekBar or extend it. I reject that because TextSizeDialog holds this class by type and calls setCurSections, setTouchListener and recycleThumbBitmap on it, and the labels, ticks and offsets would still need custom drawing. Another option is to expose each label as its own virtual child. That gives direct access to a section, but it needs a good deal of bounds and hover handling for something people already understand as a slider. Reporting the view as a SeekBar with forward and backward scroll actions is smaller and matches how it behaves.

Both new input paths go through one private method, chooseSection. It clamps the request to the range from 0 to maxSection, returns false when that is already the current section, and otherwise calls setProgress, sends the selection event and saves. I use setProgress and not setCurSections because the thumb must move together with the section; the comment beside the call says so. Saving happens on every step, since a key press is a complete choice in the way a finger release is. Waiting for key-up would add state for little gain with so few sections.

Take three labels with selectedSection at 1. Today a Right key finds no handler in this class, selectedSection stays 1 and saveTextSize is not called. With the new handler, chooseSection(2) runs, selectedSection becomes 2 and saveTextSize(2) is called once. A second Right asks for 3, which clamps to 2, so chooseSection returns false, nothing is saved again, and the key falls through to super.onKeyDown. That fall-through is deliberate: at either end an arrow should be free to move focus elsewhere instead of being swallowed.

Home and End ask for 0 and maxSection by the same route. From section 2, Home selects 0 and saves 0; from section 0, Home changes nothing and is left to the superclass. Left and Right follow the painted order, because the track is always laid out from paddingLeft towards larger x for larger indexes, so I do not mirror them for right-to-left locales.

An index outside the labels deserves care. The drawing loop only compares selectedSection with i, so a bad index today leaves no label highlighted and at worst places the thumb off the track. Looking the label up directly would turn that into an exception as soon as a screen reader asks. The label helper therefore returns an empty string for such an index, and clamping brings the value back on the next step: from 7 with three labels, either a forward or a backward request lands on 2.

The node information offers only the actions that can do something. At section 0 of three it offers scroll forward but not backward, at 1 it offers both, and at 2 only backward. A disabled view offers neither, and performAccessibilityAction refuses both as well. I put the label in the node's text and not in the content description, so that a description set in a layout, such as a name for the setting, is not overwritten. How a given screen reader combines the two when both are present still has to be checked on a device.

Touch needs one small addition. onTouchEvent remembers the section it starts with and, once the switch is done, sends the same selection event if the section differs. A drag from 1 to 2 sends it once, at the move that crosses over, and a later release that stays on 2 sends nothing more. The calls to selectSectionAt, moveThumbTo and saveTextSize keep their order and arguments. Sending the event while no accessibility service is running is harmless, as the platform drops it.

Focus has to be visible, otherwise keyboard users cannot tell where they are. I draw a ring over the thumb when isFocused() is true. With thumbX at 200, thumbRadius at 20 and lineWidth at 4, the ring is centred at 220, 20 with radius 18, so its stroke stays inside the thumb and cannot be clipped at the right end of the track. Newer platform versions may add their own highlight around the whole view, and the two can coexist. The existing comment that the thumb is drawn last has to change, because the ring now comes after it.

I make the view focusable but not focusable in touch mode. A tap therefore does not give it focus and finger users do not see the ring. Callers will notice one difference: the bar becomes a stop in keyboard traversal, and because the constructor asks for it, a focusable attribute in a layout no longer decides the matter. Code that wants it off can still call setFocusable(false) afterwards.

The listener needs a decision too. The release path calls touchListener without a check, and its comment says it must be set by then. TextSizeDialog also passes null to setTouchListener at some point, probably on teardown. A key or accessibility action can plausibly arrive outside the period when a listener is attached, so chooseSection moves the thumb and skips the save in that case. What saveTextSize does in the dialog, for instance whether it closes it, still has to be checked; if it does, stepping through several sections by key would be cut short.

Tests should pin the stepping first: Right from 1 selects 2 and saves 2 once, Right again saves nothing and is not consumed, Home saves 0, End saves the last index. They should check the node text and the offered actions at the first, middle and last section, that an out-of-range index gives empty text without throwing, and that a disabled view refuses to step. A touch sequence should still save exactly once, on release, and a step without a listener should move the section quietly.

@@ -2,10 +2,12 @@
  * Custom view for choosing one of a few labelled sections on a horizontal track. The labels come
  * from the setting_text_size string array, and the section count follows its length. onMeasure
  * splits the width between the thumb-radius paddings into equal sections and places the thumb.
- * onDraw paints the track, labels, interior ticks, the filled part up to the thumb centre, and the
- * thumb bitmap. A press and a release snap to the nearest section, while a drag lets the thumb
- * follow the finger. On release, the section is passed to touchListener. thumbX and
- * selectedSection are shared by all of these steps.
+ * onDraw paints the track, labels, interior ticks, the filled part up to the thumb centre, the
+ * thumb bitmap, and a ring on the thumb while the view has focus. A press and a release snap to
+ * the nearest section, while a drag lets the thumb follow the finger. On release, the section is
+ * passed to touchListener. Arrow, Home and End keys and the accessibility scroll actions choose a
+ * section too, and each such step is passed to touchListener at once. thumbX and selectedSection
+ * are shared by all of these steps.
  */
 package com.soltetec.base.textsize;
 
@@ -14,11 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,6 +56,10 @@
      */
     public Bitmap thumbBitmap;
     public Paint thumbPaint;
+    /**
+     * Paints the ring on the thumb that marks keyboard focus.
+     */
+    public Paint focusPaint;
 
     public int viewWidth;
     public int viewHeight;
@@ -79,8 +90,9 @@
     /*各档位的标签*/
     public String[] sectionLabels = getResources().getStringArray(R.array.setting_text_size);
     /**
-     * Receives the section on every finger release. It must be set before the first touch reaches
-     * ACTION_UP.
+     * Receives the section on every finger release and on every key or accessibility step. It must
+     * be set before the first touch reaches ACTION_UP; a key or accessibility step without a
+     * listener only moves the thumb.
      */
     public SectionListener touchListener;
     /*最大的section 值*/
@@ -147,6 +159,16 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(Color.RED);
+
+        //初始化焦点圆环的画笔
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
+        focusPaint.setColor(selectedTextColor);
+        focusPaint.setAntiAlias(true);
+
+        // Focusable for keys only: without focusableInTouchMode, a tap does not take focus.
+        setFocusable(true);
     }
 
     public void recycleThumbBitmap() {
@@ -201,8 +223,15 @@
 
         //绘制Thumb
         Bitmap bitmap = thumbBitmap;
-        // Drawn last, so the thumb covers the track, the ticks and the filled part beneath it.
+        // Drawn after the track, the ticks and the filled part, so the thumb covers them.
         canvas.drawBitmap(bitmap, thumbX, 0, thumbPaint);
+
+        //绘制焦点圆环
+        if (isFocused()) {
+            // Half a stroke is taken off the radius, so the ring stays inside the thumb and is not
+            // clipped at the right end of the track.
+            canvas.drawCircle(thumbX + thumbRadius, thumbRadius, thumbRadius - lineWidth / 2.0f, focusPaint);
+        }
     }
 
     @Override
@@ -232,6 +261,7 @@
         // The return value is ignored; returning true keeps move and up events coming to this view
         // after the press.
         super.onTouchEvent(motionEvent);
+        int previousSection = selectedSection;
         switch (motionEvent.getAction()) {
             //当手按下的时候
             case MotionEvent.ACTION_DOWN:
@@ -254,7 +284,115 @@
                 break;
             default:
         }
+        if (selectedSection != previousSection) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         return true;
+    }
+
+    /**
+     * 处理方向键、Home键和End键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = chooseSection(selectedSection - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = chooseSection(selectedSection + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = chooseSection(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = chooseSection(maxSection);
+                    break;
+                default:
+            }
+        }
+        // A key that moves nothing is left to the superclass, so an arrow at either end can still
+        // carry the focus to a neighbouring view.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(selectedLabel());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            // Only the directions that still have a section are offered.
+            if (selectedSection < maxSection) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (selectedSection > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(sectionLabels.length);
+        event.setCurrentItemIndex(selectedSection);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return chooseSection(selectedSection + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return chooseSection(selectedSection - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given section, limited to the valid range, and saves it like a finger release.
+     *
+     * @return false if that section is already selected, in which case nothing is saved
+     */
+    private boolean chooseSection(int section) {
+        int target = Math.max(0, Math.min(section, maxSection));
+        if (target == selectedSection) {
+            return false;
+        }
+        // setProgress moves the thumb along with the section.
+        setProgress(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (touchListener != null) {
+            touchListener.saveTextSize(selectedSection);
+        }
+        return true;
+    }
+
+    /**
+     * Label of the selected section, or an empty string if the index set by a caller has no label.
+     */
+    private String selectedLabel() {
+        if (selectedSection < 0 || selectedSection >= sectionLabels.length) {
+            return "";
+        }
+        return sectionLabels[selectedSection];
     }
 
     public final void selectSectionAt(int x, int y) {
